The sale detail screen can neither reload nor pass its data on. Its record is fetched once, when the screen opens. To see a changed record, for example a new successful bidder, the user has to back out and open the sale again. There is also no way to send the fourteen label/value rows to someone else. Users want a refresh action that queries the same sale again, and a share action that sends the rows as plain text. Both should be reachable from the screen's options menu, and the detail list itself should look the same as today.

Today the screen reads four keys from FromExtra in onCreate: idate, kind, sserial and sseq. It stores them in saveIDATE, saveKIND, saveSSERIAL and saveSSEQ and calls LoadData once. LoadData asks DI.getNojoDocSaleS for the record. When exactly one record comes back, it fills lstObjects with fourteen SaleData rows. The header comment says outright that the data is loaded only from onCreate. Once the screen is showing, nothing can ask the service again. The class implements View.OnClickListener, but onClick is empty, so even the click wiring leads nowhere.

The missing refresh matters because this is a live auction record. Fields like BROKER and PRE_BROKER, the winning and previous bidders, can change while the screen is open. The list screen opens this detail through IIUtils.ShowForm with the four keys, so the only way to see fresh data now is to go back and tap the row again.

There is a snag that a naive refresh would hit. When LoadData finds nothing, it resets all four save fields to empty strings. A refresh that simply called LoadData again would then query with four empty keys and could never recover. I do not want to change that reset, because it is existing behaviour and the task does not ask about it. So the refresh reads the keys from FromExtra again before calling LoadData. FromExtra still holds what the caller passed. I move the four getString calls into a small ReadKeys method and call it from onCreate and from the refresh action. onCreate therefore behaves exactly as before.

For placing the actions, the code suggests two paths. One is to wire buttons to the existing onClick. The other is an options menu. Buttons would need new views in the row or activity layout, and this file does not own those layouts. An options menu can be built entirely in code with Menu.add, needs no resources, and leaves the list looking as it does now. I therefore override onCreateOptionsMenu and onOptionsItemSelected. Both call super first or fall back to it, in case IIListActivity adds items of its own. The two item ids are private constants built from Menu.FIRST. Because they are compile-time constants, the switch in onOptionsItemSelected can use them as case labels. onClick stays empty and untouched.

Share builds one line per row in lstObjects, in the order LoadData added them. Each line is the label, " : ", then the value, and lines end with a newline. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All three are plain platform classes.

Share works from lstObjects rather than calling the service again. This keeps what is sent identical to what is on screen, including the dash-joined auction number. If the service returned data that has since changed, the user can refresh first. That is the natural order anyway.

Null values need care. The adapter passes itemValue straight to TextView.setText, and a null there just shows nothing. A StringBuilder append of a null String would write the four letters null, which would look wrong in a message. So a null itemValue is skipped, and the line ends right after the separator. The auction number row is built from data[0].SSERIAL + "-" + data[0].SSEQ, so it is never null. That row shows whatever the concatenation produced, the same as on screen.

An empty list is the other edge. If the last load found nothing, lstObjects is empty, and sending an empty chooser would be pointless. In that case share shows a short message through IIUtils.ShowMessage, the same helper LoadData uses for its no-data text, and returns without starting anything. Refresh on an empty screen simply runs LoadData again. If the record still does not exist, the user sees the existing no-data message once more, which seems right.

On reload, LoadData clears lstObjects and refills it before calling setListAdapter(m_adapter) with the same adapter instance. Resetting the same adapter should make the ListView lay itself out again. Still, I add an explicit m_adapter.notifyDataSetChanged() after setListAdapter. The adapter's backing list has changed underneath it, and the notify call is the documented way to say so. It is harmless on the first load from onCreate. onCreate then calls setListAdapter a second time, as before.

Take a worked example. Suppose a sale with serial 12 and sequence 3, a broker value, and a null PRE_BROKER. The screen shows fourteen rows with 경매번호 as 12-3, just as now. Share then produces fourteen lines, one of which reads 경매번호 : 12-3, and the last reads 이전낙찰자 : with nothing after it. If the broker changes on the server and the user taps refresh, ReadKeys restores the same four keys and LoadData queries again. The 낙찰자 row shows the new name, and PRE_BROKER is filled if the server now has one. Under the present code, none of that is possible without leaving the screen.

A second example shows the reset problem. The first load returns no record, so the save fields become empty strings and the no-data message appears. Under a naive refresh, the next query would use four empty strings. With ReadKeys, the query uses the original idate, kind, sserial and sseq from FromExtra. If the record has since appeared, it loads normally.

The header comment no longer holds, since loading is not limited to onCreate. I reword it to mention the refresh and share items. I also extend the comment on the save fields: they are taken from FromExtra in onCreate and again on refresh, while LoadData still resets them when nothing is found. Callers see no difference. The list screen still opens this activity with the same extras, and a test that steps from the search screen into this class still gets the same rows on open. A useful test would invoke the refresh item after an empty load. It should check that the service is queried with the original keys, not empty ones. Another test should check that share on a loaded record produces fourteen lines in display order, with no literal null for a missing value.

@@ -2,13 +2,17 @@
  * Shows the full detail of one sale as label/value rows. onCreate reads the date, kind, serial and
  * sequence keys from FromExtra. LoadData then asks clsService.getNojoDocSaleS for that record and
  * turns its fields into SaleData pairs in lstObjects, which ObjectAdapter draws as alternately
- * coloured rows. There is no search input, and the data is loaded only from onCreate.
+ * coloured rows. There is no search input. The data loads from onCreate and again from the
+ * refresh item of the options menu, and the share item sends the shown rows as plain text.
  */
 package kr.co.cyriro.janojo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,9 +36,13 @@
 	
 	
 	private ObjectAdapter m_adapter;
+	
+	// Options menu item ids
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	/**
-	 * Query keys taken from FromExtra in onCreate. LoadData resets all four to empty strings when
-	 * nothing is found.
+	 * Query keys taken from FromExtra in onCreate and again on refresh. LoadData resets all four
+	 * to empty strings when nothing is found.
 	 */
 	private String saveIDATE;
 	private String saveKIND;
@@ -55,10 +63,7 @@
 		// The adapter must exist before LoadData runs, because LoadData attaches it.
 		m_adapter = new ObjectAdapter(NojoDocSaleS.this, R.layout.nojo_docsales_row, lstObjects);
 		
-		saveIDATE = this.FromExtra.getString("idate");
-		saveKIND = this.FromExtra.getString("kind");
-		saveSSERIAL = this.FromExtra.getString("sserial");
-		saveSSEQ = this.FromExtra.getString("sseq");
+		ReadKeys();
 		
 		LoadData();
 		
@@ -95,6 +100,7 @@
 		}
 		
 		setListAdapter(m_adapter);
+		m_adapter.notifyDataSetChanged();
 		if (lstObjects.size() == 0) {
 			saveIDATE = "";
 			saveKIND = "";
@@ -108,6 +114,58 @@
 	public void onClick(View v)
     {
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// LoadData clears the keys when nothing was found, so read them again first.
+			ReadKeys();
+			LoadData();
+			return true;
+		case MENU_SHARE:
+			ShareData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void ReadKeys(){
+		saveIDATE = this.FromExtra.getString("idate");
+		saveKIND = this.FromExtra.getString("kind");
+		saveSSERIAL = this.FromExtra.getString("sserial");
+		saveSSEQ = this.FromExtra.getString("sseq");
+	}
+	
+	// Sends the shown rows as "label : value" lines, in display order.
+	private void ShareData(){
+		if (lstObjects.size() == 0) {
+			IIUtils.ShowMessage(this, "공유할 자료가 없습니다.");
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (SaleData o : lstObjects) {
+			sb.append(o.itemGubun).append(" : ");
+			if (o.itemValue != null) sb.append(o.itemValue);
+			sb.append("\n");
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "판매내역 공유"));
 	}
 	
 	/***************************************** Adapter Open ***********************************/
